The setup code of the topic list screen is hard to follow. Reading the intent extras, filling the search bar and configuring the list dividers all sit in one long method, with two library classes spelled out by full package name and the divider setup squeezed into a single very long line. The comments also speak of two layouts, although both modes bind the same one. Please make the setup read as a short sequence of steps and correct those comments. Nothing may change for callers: the extras, their defaults, the title handling and the screen's appearance stay as they are.

onCreate currently does several jobs at one level of detail. It works out the keyword, obtains the filter request, binds the view in one of two modes, prepares the search bar, optionally sets a title, adds the dividers and starts the presenter. The mode decision is the interesting part, yet its first branch is mostly view calls on searchBarContainer and inputKeyword, so the else branch sits far from the condition it belongs to.

The extras handling adds noise of its own. getIntent() is called seven times for the same intent, and the keyword is declared as an empty string and then conditionally overwritten. A local Intent and a single conditional expression say the same thing directly. I keep hasExtra as the test instead of checking for a null value, because the two differ when the key is present but holds null: today that null goes on to setKeyword, and a null check would silently turn it into an empty string. That would be a change of result, which this work must not make.

The filter request keeps its if/else. A conditional expression looks tempting there too, but getParcelableExtra infers its type from the assignment, and putting it inside a conditional depends on the Java language level of the build. An older level would probably reject it. The plain assignment is safe in every case, so I only read from the local intent and move the declaration next to where it is used. The keyword is still written into the request afterwards, whether the filter was supplied or freshly created.

The search bar work is a natural unit: make the container visible, register the two click listeners, replace the text and set the transition name. It moves into showKeywordSearchBar, which takes the keyword as its only argument. It has to run after the view is bound, since it works through the binding field, so the call comes directly after bindView in that branch. The order of the view calls stays the same, including clearing the Editable before appending to it, and so does the "kw" name that the shared-element transition relies on.

The divider setup is the other detail worth naming. Right now a fully qualified builder, a unit conversion and the add call share one line. In addRowDividers the pixel size gets its own variable and the decoration is built from it. The conversion still truncates through an int cast: at a density of 2.75, one dp gives 2.75 and therefore 2 pixels, exactly as before. Colour 0 is fully transparent, so I mention that in the method's comment; the present comment speaks only of the size.

I considered folding the two bindView calls into one by passing the negated search bar flag as the second argument. Both calls name R.layout.topic_activity_list, so it looks like duplication. But that only works if the one-argument form means the same as passing true, which is probable and would still have to be checked in the base class. Keeping both calls costs one line and avoids resting a pure refactoring on that assumption. For the same reason I leave the calls in onCreate, where the choice between them remains easy to see.

That shared resource also shows why the comments need correcting. The class comment says onCreate picks one of two layouts, and the comment on the extras speaks of the search bar layout and the other layout. There is one layout resource, bound in two ways, with the search bar made visible in one of them. Someone trusting the comments would go hunting for a second XML file. The new wording describes an optional search bar, and says the title extra applies only when that bar is off.

Take the search flow, where TopicSearchActivity passes EXTRA_KW and sets EXTRA_SHOW_SEARCH_BAR to true. With the keyword "面试" and no filter, the present code creates a default request, sets "面试" on it, binds with false and puts "面试" into the field. The reworked code arrives at the same request, the same bind call and the same field text, with the field handling done inside showKeywordSearchBar.

Now take an intent with only a filter and a title, "Games". The keyword is the empty string in both versions, and it overwrites whatever keyword the filter carried. The search bar flag defaults to false, so the one-argument bindView runs and setTitle receives "Games". If the flag were true as well, the title would be ignored, as it is today. Without a title extra, setTitle is not called from this method at all, which matters because passing null could blank a title set elsewhere.

The two new methods are private, so nothing outside the class has to adapt, and the extra constants keep their names and values. The support library's ViewCompat and the divider class become ordinary imports, joined by Intent. Useful tests would pin the behaviour that a careless later cleanup could break: a filter that already holds a keyword ends up with an empty one when EXTRA_KW is absent, the field shows the given keyword in search bar mode, and the title extra takes effect only without the search bar.

@@ -1,13 +1,15 @@
 /*
  * Lists topics matching a filter request and an optional keyword, with binding and loading handed
- * to TopicFilterPresenter. onCreate builds the request from intent extras and picks one of two
- * layouts. With the search bar variant, the keyword field shares the "kw" transition name used by
+ * to TopicFilterPresenter. onCreate builds the request from intent extras and binds one layout
+ * with an optional search bar, whose keyword field shares the "kw" transition name used by
  * TopicSearchActivity. The presenter is started at the end of onCreate and destroyed in onDestroy.
  */
 package com.gallazo.app.android.ui.topic.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,12 +20,13 @@
 import com.gallazo.app.android.ui.base.ErrorHandlingPresenter;
 import com.gallazo.app.android.ui.topic.filter.TopicFilterPresenter;
 import com.gallazo.app.android.util.Logger;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class TopicFilterListActivity extends AbstractActivity implements View.OnClickListener, ErrorHandlingPresenter.ActivityNavigator {
 
     /**
-     * Extra keys. EXTRA_SHOW_SEARCH_BAR chooses the search bar layout, and EXTRA_TITLE_TEXT sets
-     * the title only in the other layout.
+     * Extra keys. EXTRA_SHOW_SEARCH_BAR shows the search bar, and EXTRA_TITLE_TEXT sets the title
+     * only when the search bar is off.
      */
     public static final String EXTRA_FILTER = "_filter";
     public static final String EXTRA_KW = "_kw";
@@ -36,46 +39,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // When no keyword extra is given, the keyword is the empty string, not null.
+        String keyword = intent.hasExtra(EXTRA_KW) ? intent.getStringExtra(EXTRA_KW) : "";
+        // A supplied filter is reused as is. Otherwise a default request is built.
         TopicFilterListRequest filterRequest;
-        String keyword = "";
-        // When no keyword extra is given, the keyword is the empty string, not null.
-        if (getIntent().hasExtra(EXTRA_KW)) {
-            keyword = getIntent().getStringExtra(EXTRA_KW);
-        }
-        // A supplied filter is reused as is. Otherwise a default request is built.
-        if (getIntent().hasExtra(EXTRA_FILTER)) {
-            filterRequest = getIntent().getParcelableExtra(EXTRA_FILTER);
+        if (intent.hasExtra(EXTRA_FILTER)) {
+            filterRequest = intent.getParcelableExtra(EXTRA_FILTER);
         } else {
             filterRequest = new TopicFilterListRequest();
         }
         // The keyword always overwrites whatever keyword the passed filter already held.
         filterRequest.setKeyword(keyword);
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_BAR, false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_SEARCH_BAR, false)) {
             binding = bindView(R.layout.topic_activity_list, false);
-            binding.searchBarContainer.setVisibility(View.VISIBLE);
-            binding.searchBarContainer.setOnClickListener(this);
-            binding.inputKeyword.setOnClickListener(this);
-            // Clearing and then appending replaces the field's text with the keyword while keeping
-            // the same Editable.
-            binding.inputKeyword.getText().clear();
-            binding.inputKeyword.getText().append(keyword);
-            // Must match the shared-element name that TopicSearchActivity passes when it opens
-            // this screen, or the field transition does not pair up.
-            android.support.v4.view.ViewCompat.setTransitionName(binding.inputKeyword, "kw");
+            showKeywordSearchBar(keyword);
         } else {
             binding = bindView(R.layout.topic_activity_list);
-            if (getIntent().hasExtra(EXTRA_TITLE_TEXT)) {
-                setTitle(getIntent().getStringExtra(EXTRA_TITLE_TEXT));
+            if (intent.hasExtra(EXTRA_TITLE_TEXT)) {
+                setTitle(intent.getStringExtra(EXTRA_TITLE_TEXT));
             }
         }
-        // Dividers are 1dp, converted to pixels for the current screen density.
-        binding.recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).color(0).size((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())).build());
+        addRowDividers();
 
         // The activity is passed both as the context and as the navigator, and the binding is
         // handed over so the presenter can drive the views.
         mViewModel = new TopicFilterPresenter(this, filterRequest, this, binding);
         binding.setViewModel(mViewModel);
         mViewModel.start();
+    }
+
+    /**
+     * Shows the search bar with the keyword filled in. Taps on the bar or the field go to onClick.
+     */
+    private void showKeywordSearchBar(String keyword) {
+        binding.searchBarContainer.setVisibility(View.VISIBLE);
+        binding.searchBarContainer.setOnClickListener(this);
+        binding.inputKeyword.setOnClickListener(this);
+        // Clearing and then appending replaces the field's text with the keyword while keeping
+        // the same Editable.
+        binding.inputKeyword.getText().clear();
+        binding.inputKeyword.getText().append(keyword);
+        // Must match the shared-element name that TopicSearchActivity passes when it opens
+        // this screen, or the field transition does not pair up.
+        ViewCompat.setTransitionName(binding.inputKeyword, "kw");
+    }
+
+    /**
+     * Adds transparent 1dp dividers, converted to pixels for the current screen density.
+     */
+    private void addRowDividers() {
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        binding.recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this).color(0).size(size).build());
     }
 
     @Override
